When NOTRELATED is evaluated without any transient variables, it fails with a bare NullPointerException. When the "card", "MkycMonitor" or "RiskMonitor" entries hold the wrong kind of object, it fails with an unexplained ClassCastException. These cases should raise a MonitorException that names the problem, so a misconfigured caller can tell what to fix.

getNOTRELATED already logs `transientVar` defensively: its Trace line checks for null. The very next statement then calls `transientVar.get("card")` unguarded. So evaluating with a null map, which `collect` itself tolerates, ends in a NullPointerException and not in the existing "Card id not specified" MonitorException. The same line casts the entry straight to String, so a card id stored as a number or another object gives a ClassCastException with no hint of which key was wrong.

The MkycMonitor lookup in `collect` has the same weakness. It casts `transientVar.get("MkycMonitor")` to RecordSetInterface and `transientVar.get("RiskMonitor")` to MonitorDiscoverInterface blindly. Those keys are shared between monitors, so a wrong value surfaces as a raw cast failure deep inside the load.

I want these failures to come out as MonitorException, the type `evaluate` already throws for unsupported functions. Each message should name the key and the actual class. For a null map I reuse the existing "Card id not specified" text, because that is exactly the situation: no card was given. Existing messages stay as they are. I keep the checks as instanceof tests in front of the casts rather than catching ClassCastException afterwards. That keeps the lookup order intact: a direct MkycMonitor entry still wins over the RiskMonitor discovery, and absent entries still leave `cardlist` null. The cast of the discovered monitor's result stays as it is, since that value comes from the discovery service and not from the caller's map. I also update the comment over the lookup so it mentions the rejection.

Examples: `evaluate(NOTRELATED, null, null)` currently throws a NullPointerException. Afterwards it throws MonitorException "Card id not specified". A transient map holding "MkycMonitor" → "C1,C2" currently throws ClassCastException. Afterwards it throws MonitorException "MkycMonitor entry is not a record set : java.lang.String". A map with "card" → 42 becomes "NOTRELATED card id is not a string : java.lang.Integer". Valid maps behave exactly as before, so the existing collect and evaluate tests should pass unchanged. New tests should pin down these three messages, and check that the null-map case still reads "Card id not specified".

@@ -255,12 +255,24 @@
 
         // An MkycMonitor placed directly in transientVar takes priority. Otherwise one is looked
         // up by name through the RiskMonitor entry. If neither exists, cardlist stays null and
-        // every card may be loaded.
+        // every card may be loaded. An entry of the wrong type is rejected with its class name.
         if (transientVar != null) {
-            RecordSetInterface monitor = (RecordSetInterface) transientVar.get("MkycMonitor");
+            Object mkycEntry = transientVar.get("MkycMonitor");
+
+            if ((mkycEntry != null) && !(mkycEntry instanceof RecordSetInterface)) {
+                throw new MonitorException("MkycMonitor entry is not a record set : " + mkycEntry.getClass().getName());
+            }
+
+            RecordSetInterface monitor = (RecordSetInterface) mkycEntry;
 
             if (monitor == null) {
-                MonitorDiscoverInterface discover = (MonitorDiscoverInterface) transientVar.get("RiskMonitor");
+                Object riskEntry = transientVar.get("RiskMonitor");
+
+                if ((riskEntry != null) && !(riskEntry instanceof MonitorDiscoverInterface)) {
+                    throw new MonitorException("RiskMonitor entry is not a monitor discoverer : " + riskEntry.getClass().getName());
+                }
+
+                MonitorDiscoverInterface discover = (MonitorDiscoverInterface) riskEntry;
 
                 if (discover != null) {
                     monitor = (RecordSetInterface) discover.getMonitorByName("MkycMonitor");
@@ -427,7 +439,17 @@
 
         // A card under "card" is used only when there is no "person", whose identity takes
         // precedence.
-        String card = (String) transientVar.get("card");
+        if (transientVar == null) {
+            throw new MonitorException("Card id not specified");
+        }
+
+        Object cardEntry = transientVar.get("card");
+
+        if ((cardEntry != null) && !(cardEntry instanceof String)) {
+            throw new MonitorException(command + " card id is not a string : " + cardEntry.getClass().getName());
+        }
+
+        String card = (String) cardEntry;
         PersonalInterface person = (PersonalInterface) transientVar.get("person");
 
         if (person != null) {
